When the login screen is paused while the fingerprint prompt is open, for example because the user switches apps, the scan is cancelled. The cancellation comes back as an authentication error that fails the login, and nothing starts a new scan when the user returns.

A pause on its own should not count as a failed login. The login should stay pending while the dialog is paused, and scanning should begin again when the dialog resumes, unless the login has already been settled. Genuine sensor errors must still fail the login and close the dialog as they do today.

Today the only call to `fm.authenticate` is in `onAttach`, while `onPause` calls `cancel()` on the signal that was passed to that scan. `onResume` does nothing beyond calling its superclass. A dialog that survives a pause therefore comes back with its buttons but without a running scan.

Restarting the scan alone would not be enough. Cancelling a running fingerprint scan normally makes the platform report an error to its callback, and `onAuthenticationError` treats every error alike: it rejects the promise with `TrackingFailure` if it is still pending, and then the dialog is dismissed. So a pause usually ends the login, and by the time the user returns there is nothing left to resume. The two halves have to change together: the error caused by our own cancellation must be ignored, and a new scan must follow on resume.

To recognise our own cancellation, I could compare `errorCode` with the platform's cancel code, but that code also covers cases where the system takes the sensor away while the dialog stays in front. Nothing would restart the scan there, so swallowing that error would leave the prompt dead. A flag on the dialog is also wrong, because the error is delivered asynchronously and may arrive after `onResume` has begun the next scan and reset the flag. Asking the signal itself is precise: each callback holds the `CancellationSignal` of its own scan and ignores errors once `isCanceled` is true for it. A late error from the old scan then cannot affect the new one.

That needs a fresh signal and a fresh callback for every scan, so the set-up in `onAttach` moves into a private `startScan()`, which both entry points use. I keep the first start in `onAttach` rather than moving it wholly to `onResume`. The promise is then still read while attaching, so a missing promise fails at the same point as now whenever there is a fingerprint manager. It also means `onResume` has to tell the first resume from a later one, and the signal answers that as well: it is cancelled only after a pause.

Take a pause in the middle of a scan, with the platform answering with cancel code 5. At present `onAuthenticationError(5, ...)` finds the promise pending, rejects it with `TrackingFailure` and closes the dialog. With the new check, that scan's signal has `isCanceled` true, so the method returns at once. `onResume` then sees a cancelled signal and a pending promise and calls `startScan()`. Now take a lockout, code 7, while the dialog is in front. The signal is not cancelled, so the promise is rejected and the dialog closes, exactly as before.

Some edges follow from this. If the promise is already settled when the dialog resumes, the `isDone()` check prevents another scan. If there is no fingerprint manager, `startScan()` returns before creating anything. A lockout that arrives just after our cancellation is ignored too, but the next scan should report it again. Neither `startScan()` nor `onResume` touches `retryCount`, so leaving and returning does not grant extra attempts. A dialog destroyed while paused still settles its promise, because destruction rejects a pending one.

For callers, the difference is that the promise can now stay pending across a pause instead of being rejected. The login router creates the dialog with `FingerprintLoginDialog()`, and that still works without changes. I give the new `signal` parameter of `FingerprintCallback` a default of null, so that any other construction with two arguments keeps compiling and keeps treating every error as a failure.

A test should pin down that an error on a cancelled signal leaves the promise pending, that the same error on a live signal rejects it, that the first resume does not start a second scan, and that a resume after a pause starts exactly one. It should also deliver the old scan's error after the new scan has begun. How quickly a real sensor accepts a new scan after a cancellation still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a fingerprint prompt and settles an externally set promise with the outcome: resolved with
  * true on success, and rejected on an error, a button press, the third failed attempt or
  * destruction while still pending. onAttach starts the scan with a fresh CancellationSignal and a
- * FingerprintCallback tied to the promise, and onPause cancels that scan. The callback and both
+ * FingerprintCallback tied to the promise, onPause cancels that scan without settling the promise,
+ * and onResume starts a new scan if the promise is still pending after a pause. The callback and both
  * button listeners reach back into the dialog to reject, dismiss or count retries, and retryCount
  * is shared by the failure and help paths. The promise must be assigned before the dialog is
  * attached.
@@ -43,19 +44,21 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A new instance is made on every attach, so a re-attached dialog does not share the one
-        // onPause already called cancel() on.
-        cancellationSignal = CancellationSignal()
-        // A null context leaves fm null, so no scan starts and no callback is built.
-        val fm = context?.let { FingerprintManagerCompat.from(it) }
-        fingerprintManager = fm
+        // A null context leaves fingerprintManager null, so no scan starts and no callback is built.
+        fingerprintManager = context?.let { FingerprintManagerCompat.from(it) }
+        startScan()
+    }
 
-        if (fm != null) {
-            val callback = FingerprintCallback(this, promise)
-            authenticationCallback = callback
-            // No crypto object and flags 0; the signal is what lets onPause stop this scan.
-            fm.authenticate(null, 0, cancellationSignal, callback, null)
-        }
+    // Starts one scan with its own signal and callback. Neither is reused, because onPause may
+    // already have called cancel() on the previous signal.
+    private fun startScan() {
+        val fm = fingerprintManager ?: return
+        val signal = CancellationSignal()
+        val callback = FingerprintCallback(this, promise, signal)
+        cancellationSignal = signal
+        authenticationCallback = callback
+        // No crypto object and flags 0; the signal is what lets onPause stop this scan.
+        fm.authenticate(null, 0, signal, callback, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,10 +81,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The signal is only cancelled after a pause, so the first resume keeps the scan that
+        // onAttach started.
+        if (cancellationSignal?.isCanceled == true && !promise.promise.isDone()) {
+            startScan()
+        }
     }
 
     override fun onPause() {
-        // fm.authenticate is only called in onAttach, so nothing restarts when the dialog resumes after this.
+        // The callback ignores the error this causes, so the promise stays pending and onResume
+        // can start another scan.
         cancellationSignal?.cancel()
         super.onPause()
     }
@@ -106,13 +115,17 @@
     }
 
     // Declared inner so it can set fingerprint_status and call onMaxAttemptsReached on the owning
-    // dialog. onAttach passes that same dialog and its promise.
+    // dialog. startScan passes that same dialog, its promise and the signal of the scan.
     inner class FingerprintCallback(
         private val fragment: DialogFragment,
-        private val promise: nl.komponents.kovenant.Deferred<Boolean, Exception>
+        private val promise: nl.komponents.kovenant.Deferred<Boolean, Exception>,
+        private val signal: CancellationSignal? = null
     ) : FingerprintManagerCompat.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // The dialog cancelled this scan itself, which is not a failed login. The error can
+            // arrive after the next scan has started, so only this scan's own signal is checked.
+            if (signal?.isCanceled == true) return
             // Guarded because the promise may already be settled, for example by the third failed
             // attempt. The dialog is dismissed either way.
             if (!promise.promise.isDone()) promise.reject(TrackingFailure())
